The money line on the pet expense card only reads properly for ordinary amounts of zero or more. A negative total puts the minus between the currency sign and the digits, as in ¥-1,234.50. A tiny negative remainder shows as ¥-0.00, and a total that is not a finite number prints words such as ¥NaN or ¥Infinity.

We want -¥1,234.50 for negative totals, a plain ¥0.00 for anything that rounds to zero, and ¥-- when there is no usable number. This is the card's headline figure, so it must not look broken. Ordinary amounts must read exactly as they do today.

The amount line is produced by a single String.format call in c, with Locale.US and a pattern that is the currency sign followed directly by %,.2f. Whatever the formatter returns for the double lands immediately behind that sign. For an ordinary amount such as 1234.5 this gives ¥1,234.50, which is right. The trouble is that the formatter's output is not always just digits, and the pattern assumes it is.

The first case is a negative amount. The minus belongs to the number conversion, so it comes out after the literal prefix. With -1234.5 the present line yields ¥-1,234.50. The usual way to write that is -¥1,234.50, with the sign of the whole sum in front. A total can probably go below zero when refunds outweigh spending, although I would have to check whether the data behind the card allows it. The constructor accepts any double, so the card should cope either way.

The second case is subtler. With -0.004 the formatter rounds the magnitude to 0.00 but keeps the sign, so the card shows ¥-0.00. The same happens with -0.0 itself. Values like these are easy to get from adding and subtracting doubles: charges and refunds that should cancel can leave a minute remainder on either side of zero. A positive remainder already shows as ¥0.00, so the same practical result can appear in two forms depending on noise far below a cent.

The third case is an amount that is not finite. The formatter accepts NaN and the infinities under this pattern and writes them as words, so the card shows ¥NaN, ¥Infinity or ¥-Infinity. No exception is raised, which means the only symptom is an English word in the most prominent figure. I want a neutral placeholder there. I keep the currency sign in front of it, giving ¥--, so the line still reads as a money line whose value is unavailable. Showing zero instead would be worse, because it would state a figure that nobody calculated.

The cause is the same in all three: the sign and the special values are left to the number conversion, while the currency sign is fixed outside it. So I separate the two concerns. The conversion only ever receives the magnitude, through Math.abs, and the code around it decides what goes in front. Non-finite values are caught before the conversion is reached, since there are no digits to make from them.

Moving the minus inside the format string is not a way out. Java's formatter has flags for negative numbers, such as parentheses, but none that places the minus before literal text in the pattern. A currency formatter from java.text would be another route, but its symbol and its negative layout depend on locale data, and the existing comment says Locale.US is chosen precisely so that the marks do not vary by device. Keeping the same %,.2f conversion with the same locale is the surest way to leave every ordinary amount untouched.

For the rounding case I need to know whether the magnitude disappears at two decimals. I could compare the amount with a threshold such as 0.005, but then the code would hold a second opinion about rounding that has to agree with the formatter at the boundary. Asking the formatted digits is simpler: if they are exactly 0.00, there is nothing left to be negative about and the minus is dropped. The formatter rounds half up on the magnitude, so taking the absolute value first does not shift any digits. With -0.004 the digits are 0.00 and the card shows ¥0.00, while -0.006 gives 0.01 and becomes -¥0.01.

Running the main example through the new code, -1234.5 is finite, its magnitude formats to 1,234.50, the amount is below zero and the digits are not 0.00, so the result is -¥1,234.50. For 1234.5 the digits are identical and no minus is added, giving ¥1,234.50 as before. Negative zero is not less than zero in a Java comparison, and its absolute value is positive zero, so it also ends up as ¥0.00.

I put the logic into a private static method that takes the amount and returns the text, with the question of the minus in a small method beside it. The drawing code then asks for one string and passes it on under the same local name, so the call that draws it stays as it is. The conversion takes its argument directly now, so the array copy goes and the java.util.Arrays import has no further purpose.

Nothing changes for callers. The statistics page builds this card with a monthly cost as the second constructor argument, and that signature keeps its types and order. The public amount field also keeps the raw value it was given. Normalising in the constructor would have been shorter in places, but it would make the field disagree with what was passed in, and this is purely a matter of presentation.

Some comments need to follow. The header says that nothing is computed here and that amount is shown exactly as passed, which would no longer hold once the sign and the placeholder are decided in this class. It remains accurate for overdueCount, so I keep that half. I also document on the constructor which amounts are accepted, because negative and non-finite values now have a defined appearance.

A test should pin the amount text for a few inputs: 1234.5 and 0.0 as the unchanged cases, -1234.5 for the position of the minus, and -0.004 and -0.0 for the vanished sign. It should add -0.006 so that a small but visible negative keeps its minus, and NaN with both infinities for the placeholder. Running it under a default locale that uses a comma as the decimal mark would also guard the fixed locale. As the method is private, such a test probably has to read the text from the rendered card.

@@ -1,12 +1,12 @@
 /*
  * Draws a row with two columns from the values given to the constructor. The first column shows a
- * fixed label and the formatted amount; the second shows the overdue line and the title. Nothing
- * is computed here: amount and overdueCount are shown exactly as passed. The first argument of c
- * is never read.
+ * fixed label and the formatted amount; the second shows the overdue line and the title. No totals
+ * are computed here: overdueCount is shown exactly as passed, and amount is only turned into text.
+ * That text has the minus in front of the currency sign, no minus on a rounded zero, and a
+ * placeholder when amount is not a finite number. The first argument of c is never read.
  */
 package app.pet;
 
-import java.util.Arrays;
 import java.util.Locale;
 
 import galririo.theme.AppColors;
@@ -17,11 +17,31 @@
 
 /** Card with the total expenses of all pets and the overdue count. */
 public final class PetExpenseCard implements n5.f_2 {
+    /** Currency sign that precedes the digits, and the placeholder as well. */
+    private static final String CURRENCY_SIGN = "\u00a5";
+
+    /** Two decimals with grouping. It is only given magnitudes, so it never prints a minus. */
+    private static final String DIGITS_FORMAT = "%,.2f";
+
+    /** What DIGITS_FORMAT yields for zero and for every magnitude that rounds to zero. */
+    private static final String ZERO_DIGITS = "0.00";
+
+    /** Shown in place of the digits when the amount is not a finite number. */
+    private static final String NO_DIGITS = "--";
+
     public final AppColors colors;
+    /** The amount as passed in; sign and rounding are only dealt with when it is drawn. */
     public final double amount;
     public final int overdueCount;
     public final String title;
 
+    /**
+     * @param colors colors of the four texts
+     * @param amount total to show; it may be negative, and a value that is not finite is drawn as
+     *     a placeholder
+     * @param overdueCount number shown in the overdue line
+     * @param title text below the overdue line
+     */
     public PetExpenseCard(AppColors colors, double amount, int overdueCount, String title) {
         this.colors = colors;
         this.amount = amount;
@@ -95,10 +115,8 @@
             // field f with textPrimary, and the overdue line uses field l with textSecondary.
             S3_2.b("\u5168\u90e8\u5ba0\u7269\u82b1\u8d39", null, colors.textTertiary, 0L, null, null, null, 0L, null, null, 0L, 0,
                     false, 0, 0, null, labelStyle, composer, 6, 0, 65530);
-            Object[] args = {this.amount};
-            // Locale.US fixes the grouping and decimal marks whatever the device locale is. For
-            // example, an amount of 1234.5 renders as the prefix character followed by 1,234.50.
-            String format = String.format(Locale.US, "\u00a5%,.2f", Arrays.copyOf(args, 1));
+            // The text is complete here, with its minus, currency sign and digits or placeholder.
+            String format = amountText(this.amount);
             o1.I_2 amountStyle = ((Z3_2) composer.l(localTypography)).f;
             S3_2.b(format, null, colors.textPrimary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     amountStyle, composer, 0, 0, 65530);
@@ -134,4 +152,28 @@
         }
         return a5.p_2.a;
     }
+
+    /**
+     * Returns the text of the amount line. For example, 1234.5 gives the currency sign followed by
+     * 1,234.50, and -1234.5 gives the same text with a minus in front of the currency sign.
+     */
+    private static String amountText(double amount) {
+        // The formatter would spell these values out as words behind the currency sign.
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return CURRENCY_SIGN + NO_DIGITS;
+        }
+        // Locale.US fixes the grouping and decimal marks whatever the device locale is.
+        String digits = String.format(Locale.US, DIGITS_FORMAT, Math.abs(amount));
+        String unsigned = CURRENCY_SIGN + digits;
+        return needsMinus(amount, digits) ? "-" + unsigned : unsigned;
+    }
+
+    /**
+     * Tells whether the amount still reads as negative once it is rounded. The formatted digits
+     * are asked instead of a threshold, so this always agrees with the rounding of the formatter:
+     * -0.004 is shown as zero and gets no minus, while -0.006 is shown as 0.01 and keeps it.
+     */
+    private static boolean needsMinus(double amount, String digits) {
+        return amount < 0 && !ZERO_DIGITS.equals(digits);
+    }
 }
